A banner row whose imageWidth multiplier is negative or infinite gets an unusable cell height instead of the 106x54 default. Such values should be treated like other unusable multipliers, so that bad page data cannot break the row's layout. Valid multipliers must keep their sizes.

The height of each cell comes from page data: imageWidth is parsed as a float and multiplied by cellWidth, and the result is truncated to an Int. The 106x54 ratio is only used when cellWidth or cellHeight equals exactly 0. A non-numeric string throws, so cellHeight stays at 0 and the fallback applies, and "0" reaches it as well. A number that parses but makes no sense as a ratio is not caught, because its product is not 0.

On a 1080 px screen cellWidth is 360. With "-0.5" the present code computes a cellHeight of -180, which passes the check against 0. With "Infinity", which parseFloat accepts, the conversion to Int saturates at 2147483647 and passes too. The views and the image loader then probably receive that height. A small negative result is worse still, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in Android layout params.

I want to judge the multiplier before it is used, and to assign cellHeight only when the value is positive and finite. Otherwise cellHeight keeps the 0 that already triggers the fallback, so the default ratio stays in one place. Changing the fallback check to `cellHeight <= 0` would be shorter, but it would still let the infinite value through. With the new condition, both "-0.5" and "Infinity" give a height of 183, while "0.5" still gives 180. I set no upper limit on finite multipliers, because nothing here says how tall a banner may legitimately be.

NaN fails the comparison with 0 and so still falls back. A tiny positive value such as "0.001" passes the new condition, truncates to 0 and is still caught by the existing check. The comment about "0" needs rewording, because that value is now rejected before any height is computed. A test should pin down the negative, infinite, zero and non-numeric cases at the default height, and one ordinary multiplier at its own height.

@@ -152,7 +152,13 @@
                             // imageWidth is used as a height-to-width multiplier: with a 1080 px
                             // screen and "0.5", cellWidth is 360 and cellHeight 180. A non-numeric
                             // string throws, is logged, and leaves cellHeight at 0.
-                            cellHeight = (cellWidth * java.lang.Float.parseFloat(pageDetails.imageWidth!!)).toInt()
+                            val heightRatio = java.lang.Float.parseFloat(pageDetails.imageWidth!!)
+                            // A negative, zero, NaN or infinite multiplier cannot describe a cell,
+                            // so it leaves cellHeight at 0 as well. Without this check "-0.5" would
+                            // give -180, which the fallback below does not catch.
+                            if (heightRatio > 0f && heightRatio.isFinite()) {
+                                cellHeight = (cellWidth * heightRatio).toInt()
+                            }
                         } catch (e: Exception) {
                             Timber.e(e)
                         }
@@ -162,8 +168,8 @@
                     if (cellWidth == 0 || cellHeight == 0) {
                         cellWidth = UiUtils.getScreenWidth() / 3
                         // For a 1080 px screen: cellWidth 360, cellHeight 360 × 0.509434 ≈ 183.4,
-                        // truncated to 183. A multiplier of "0" also lands here because it yields
-                        // height 0.
+                        // truncated to 183. Multipliers rejected above also land here, and so does
+                        // a positive one so small that the height truncates to 0.
                         cellHeight = (cellWidth * 0.509434f).toInt()
                     }
 
